Only one test checks that the loaders close the cursors they get from the media store, and it does so with a bare loop at the end of a long test. The async loaders, the album and artist song lookups, and the playlist and recent-item reloads are never checked. A failure would not say which load leaked, and the loop passes silently if no query reached the provider. Every test that loads from the provider should end with this check. Each loader, called directly or run async, should also be checked on its own, so a leak is reported against the load that caused it.

The test class already has the means to catch leaked cursors. `MediaStoreKeepingCursors` records every cursor that `query` hands out in its public `cursors` list. Yet only the folder and title-ordering test reads that list. That test ends with a single line that walks `media.cursors` and asserts `cursor.isClosed()` on each. The comment above that line says it covers every query made in that test. That is true, but only for that test.

The first weakness is coverage. The async test that runs `SongLoader`, `AlbumLoader`, `ArtistLoader` and `FolderLoader` through `run` never looks at the cursors. The same holds for the test that loads songs by album and by artist, the playlist reload test and the recent-items reload test. Each of these goes through the provider, so a loader that forgets to close its cursor on some path would only be caught if that same path also ran in the one test that checks. The async path is the most likely to hide a leak, because the query happens on a background thread. That path is exercised only where nobody checks.

The second weakness is the shape of the existing check. `assertTrue(cursor.isClosed())` carries no message, so a failure is a bare assertion error with no hint of which cursor or which load was at fault. The loop is also vacuous when the list is empty. If setup ever stopped registering the provider under the media authority, every query would miss it, nothing would be recorded, and the check would pass without having checked anything. Looking only at that line, I cannot tell "no leak" apart from "no query reached the stand-in".

I want one private helper in the test class that does both halves of the job. It asserts that the provider handed out more cursors than a count taken before the load. It then walks every recorded cursor and asserts that each is closed, with a message naming the load, the cursor's index and the total. I call it `assertCursorsClosed(String load, int before)`. Passing the count in lets the same helper serve two uses. With `before` at 0 it checks a whole test at its end. With a count taken just before one load it checks that load on its own.

The whole list is still checked, not only the cursors added since `before`. Earlier cursors have already passed or are about to be checked, so this costs nothing. It also means a cursor that some earlier code closes late is still caught. The index in the message is zero-based, matching `media.cursors.get(i)`.

As an example, take the ordering test with its inserted rows. Today, if `loadFolders` left its last cursor open, the line would fail with no message at all. With the helper the same leak reports something like "the loads above left cursor 5 of 6 open" when six cursors were handed out. If no cursor had been handed out at all, today's loop passes. With the helper it fails with "the loads above made no query".

Then every test that loads from the provider gains the check at its end. These are the async loader test, the album and artist songs test, the ordering test (whose bare loop gives way to the helper, with its comment mended), the playlist test and the recent-items test. Each of these calls `SongLoader.loadAllSongs` or a loader, so the "made no query" half cannot fail for a sound reason. The test with no media store is left alone. There `ShadowContentResolver.reset()` drops the provider, so no cursor is recorded, and requiring one would be wrong.

For the playlist and recent-item tests, I do not know for sure whether `loadPlaylists` or `loadRecentItems` query the media store themselves. They probably rebuild songs from saved paths and may not. Checking from 0 at the end covers whatever they do without relying on it either way. If they query, their cursors must be closed. If they do not, the earlier `loadAllSongs` already satisfies the non-empty half.

A per-test check at the end still lumps several loads together. So I also add one new test that takes each load in turn. It covers `loadAllSongs`, `loadAlbums`, `loadArtists`, `loadFolders`, `loadSongsByAlbum` and `loadSongsByArtist` called directly, and then each of the four loaders run async through `run`. It reads `media.cursors.size()` before each one and calls the helper with the load's name right after it. A leak is then reported against the load that made it, for example "AlbumLoader left cursor 7 of 8 open", instead of against a test.

For the async loads, `run` already calls `started.get()`, which blocks until the background work ends, before it idles the main looper. A loader that closes its cursor inside its background method therefore has done so by the time `run` returns. Checking right after `run` is sound and not racy.

The new test also compares each async result's size with the direct call's size for the same kind. The async loaders should deliver what the direct methods return, and this keeps the test from passing on an empty list that happened to open and close a cursor. At the end it asserts that `delivered` is empty. Each async start took exactly one value, so anything left over would mean a loader called its listener more than once.

I considered putting the check into `setUp`'s counterpart, an `@After` method. That would cover every test with one line, but it would run for the no-media-store test too, where the non-empty half must not apply. It would also make every failure appear outside the test that caused it. I also considered changing `MediaStoreKeepingCursors` itself to track which cursors are still open. But another test class sets up this same nested class through `Robolectric.setupContentProvider` and reads it the same way, so its public `cursors` list stays exactly as it is. The helper lives in this class and only reads that list.

For types, I keep the direct album, artist and folder results in `List` variables, so whether those load methods return `ArrayList` or `List` does not matter. The async results stay `ArrayList`, as the listener types in the existing test deliver them. The listeners are declared as locals typed by the loader's listener interface, the same way the existing test does, so the method references to `delivered::add` resolve. For the by-album and by-artist lookups I use index 1, as the existing test does. The sample data there is known to hold songs, so the lookups really query.

The header comment describes what the tests do, so it gains a sentence saying that tests that load from the provider end by checking that their loads reached it and closed every cursor, and that one test checks each loader on its own. No existing assertion is dropped or loosened. The old loop's check is kept in full and extended by the message and the non-empty requirement.

@@ -4,7 +4,9 @@
  * singletons so that each test starts from what is stored. Async loaders go through run, which
  * waits for the task, drains the main looper and takes the oldest delivered value, so each start
  * must be followed by its take. Other tests call the load methods directly, insert extra rows, and
- * read playlists, recent searches and played songs back through fresh singletons.
+ * read playlists, recent searches and played songs back through fresh singletons. Tests that load
+ * from the provider end by checking that their loads reached it and closed every cursor it handed
+ * out, and one test checks each loader on its own, called directly and run async.
  */
 package com.garvora.phonex.os12musics.data;
 
@@ -92,6 +94,18 @@
         return titles;
     }
 
+    /**
+     * Checks that the provider handed out more cursors than the given count, so the load really
+     * reached it, and that every cursor it handed out so far is closed. The message names the load.
+     */
+    private void assertCursorsClosed(String load, int before) {
+        assertTrue(load + " made no query", media.cursors.size() > before);
+        for (int i = 0; i < media.cursors.size(); i++) {
+            assertTrue(load + " left cursor " + i + " of " + media.cursors.size() + " open",
+                    media.cursors.get(i).isClosed());
+        }
+    }
+
     @Test
     public void loadersListTheSampleSongsInTheSavedOrder() throws Exception {
         // Each loader's listener just appends what it delivers.
@@ -124,6 +138,8 @@
         assertEquals(2, folders.size());
         assertEquals("Jazz", folders.get(0).getName());
         assertEquals("[Amber Road, Coastline]", songTitles(folders.get(1).getSongs()).toString());
+        // The async loaders query on their background thread, which run waits for.
+        assertCursorsClosed("the async loads above", 0);
     }
 
     @Test
@@ -136,6 +152,7 @@
         Artist marlaQuinn = new ArtistLoader(context, null).loadArtists().get(1);
         assertEquals("[Blue Hour]",
                 songTitles(SongLoader.loadSongsByArtist(context, marlaQuinn.getId())).toString());
+        assertCursorsClosed("the album and artist loads above", 0);
     }
 
     @Test
@@ -167,8 +184,9 @@
             }
         }
         assertEquals("[1999, Kite, Yarrow, Blue Hour, Amber Road, Coastline]", listed.toString());
-        // This covers every query made in this test, the direct load calls included.
-        for (Cursor cursor : media.cursors) assertTrue(cursor.isClosed());
+        // This covers every query made in this test, the direct load calls included, and fails
+        // too if none of them reached the provider.
+        assertCursorsClosed("the loads above", 0);
     }
 
     @Test
@@ -196,6 +214,8 @@
         Playlist playlist = SettingsManager.getInstance(context).loadPlaylists().get(0);
         assertEquals("Evening", playlist.getName());
         assertEquals(songs.get(1).getPath(), playlist.getSongs().get(0).getPath());
+        // Whatever the reload queries to rebuild the songs must be closed as well.
+        assertCursorsClosed("the playlist loads above", 0);
     }
 
     @Test
@@ -221,5 +241,66 @@
         assertEquals(2, played.size());
         assertEquals("10:09", played.get(1).getLastPlayed());
         assertEquals(songs.get(0).getPath(), played.get(1).getSong().getPath());
+        assertCursorsClosed("the recent item loads above", 0);
+    }
+
+    @Test
+    public void eachLoaderClosesItsCursorsWhetherCalledDirectlyOrRunAsync() throws Exception {
+        // Each load is checked on its own, so a failure names the load that left a cursor open
+        // instead of only telling that some query in a long test did.
+        int before = media.cursors.size();
+        ArrayList<Song> songs = SongLoader.loadAllSongs(context);
+        assertCursorsClosed("loadAllSongs", before);
+
+        before = media.cursors.size();
+        List<Album> albums = new AlbumLoader(context, null).loadAlbums();
+        assertCursorsClosed("loadAlbums", before);
+
+        before = media.cursors.size();
+        List<Artist> artists = new ArtistLoader(context, null).loadArtists();
+        assertCursorsClosed("loadArtists", before);
+
+        before = media.cursors.size();
+        List<Folder> folders = new FolderLoader(context, null).loadFolders();
+        assertCursorsClosed("loadFolders", before);
+
+        // Index 1 is used as above, where both lookups are known to find songs.
+        before = media.cursors.size();
+        SongLoader.loadSongsByAlbum(context, albums.get(1).getId());
+        assertCursorsClosed("loadSongsByAlbum", before);
+
+        before = media.cursors.size();
+        SongLoader.loadSongsByArtist(context, artists.get(1).getId());
+        assertCursorsClosed("loadSongsByArtist", before);
+
+        // The async loaders query on their background thread, which run waits for, so their
+        // cursors must be closed by the time the result is taken. Each must also deliver as many
+        // items as the direct call.
+        SongLoader.OnSongsLoadedListener onSongs = delivered::add;
+        before = media.cursors.size();
+        ArrayList<Song> loadedSongs = run(new SongLoader(context, onSongs).execute());
+        assertCursorsClosed("SongLoader", before);
+        assertEquals(songs.size(), loadedSongs.size());
+
+        AlbumLoader.AlbumLoadListener onAlbums = delivered::add;
+        before = media.cursors.size();
+        ArrayList<Album> loadedAlbums = run(new AlbumLoader(context, onAlbums).execute());
+        assertCursorsClosed("AlbumLoader", before);
+        assertEquals(albums.size(), loadedAlbums.size());
+
+        ArtistLoader.ArtistsLoadListener onArtists = delivered::add;
+        before = media.cursors.size();
+        ArrayList<Artist> loadedArtists = run(new ArtistLoader(context, onArtists).execute());
+        assertCursorsClosed("ArtistLoader", before);
+        assertEquals(artists.size(), loadedArtists.size());
+
+        FolderLoader.FoldersLoadListener onFolders = delivered::add;
+        before = media.cursors.size();
+        ArrayList<Folder> loadedFolders = run(new FolderLoader(context, onFolders).execute());
+        assertCursorsClosed("FolderLoader", before);
+        assertEquals(folders.size(), loadedFolders.size());
+
+        // Each start was followed by its take, so a value left over means a loader delivered twice.
+        assertTrue("a loader delivered more than once", delivered.isEmpty());
     }
 }
